The two file-reading helpers that onCreate calls after building the layout use the old pattern of a null stream variable, a try block and a nested try/catch in finally just to close the stream. This is long, easy to get wrong when copied, and hides what the methods do. They should close their streams with the language's built-in resource handling and keep the current error reporting.

Both initView and initOnclick declare `InputStream in = null`, assign a BufferedInputStream over a FileInputStream inside a try, catch IOException with printStackTrace, and then in finally check `in != null` and close it inside another try/catch that also calls printStackTrace. The null check is only there because the stream may never have been opened. The inner try is only there because close itself can throw. Each method spends about a dozen lines on this, and two comments explain why it is shaped this way. This is the pre-Java-7 way of releasing a stream.

A try-with-resources header expresses the same thing directly. The stream is declared where it is opened, it is effectively final, and the compiler arranges for close to run on every exit path. The file already relies on Java 8 lambdas in saiinitDatas, for example the evaluateJavascript callback and the postDelayed runnable, so the language level clearly allows this. I prefer it to pulling the close logic into a shared helper method. That would still keep the nullable variable and the finally block, and it would add a new member just to shorten the code, when the language already provides the construct.

Behaviour on each path should match what the methods do now. If the file cannot be opened, the FileInputStream constructor throws, and FileNotFoundException is an IOException. Today it reaches the catch, is printed, and the finally skips close because `in` is still null. After the change there is no resource to close, so the same single stack trace is printed. If reading completes and close then throws, the old code prints that exception from the inner catch. With try-with-resources the close exception goes to the outer catch and is printed once by the same printStackTrace call. The one difference is when both read and close throw. The old code prints two separate traces. The new code prints one trace for the read failure with the close failure attached as suppressed, and printStackTrace includes it under "Suppressed:". The information is the same and only the layout differs. Nothing outside the two methods uses the streams, so no caller sees a change.

In initView I move the allocation of the 24-byte buffer after the opening of the stream, into the body of the try. Allocating it before or after opening makes no observable difference. The LINE_SEP branch and both read loops in initOnclick stay as they are. Only the declaration, the opening and the finally block change. The two comments in the finally blocks describe code that will no longer exist, so they go with it.

A test would point each method at a readable file and at a missing one. It would check that no exception escapes either method and that the stream is closed afterwards, for example by using a stream wrapper that records its close call. It should also cover a close that throws, to confirm that the exception is reported rather than propagated.

@@ -180,10 +180,8 @@
         File file = new File("");
 
 
-        InputStream in = null;
-        try {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
             byte[] buffer = new byte[24];
-            in = new BufferedInputStream(new FileInputStream(file));
             int read;
             if ((read = in.read(buffer)) != -1) {
                 byte[] readChars = new byte[read];
@@ -192,16 +190,6 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // The stream is null when opening the file failed, so close is called only on a stream
-            // that was actually opened.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
     }
@@ -209,9 +197,7 @@
 
     private void initOnclick() {
         File f = new File("");
-        InputStream in = null;
-        try {
-            in = new BufferedInputStream(new FileInputStream(f));
+        try (InputStream in = new BufferedInputStream(new FileInputStream(f))) {
             final byte[] buffer = new byte[1024];
             int len;
             if (LINE_SEP.endsWith("\n")) {
@@ -230,16 +216,6 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closes the stream in finally, so it is released whether reading ended normally or by
-            // an IOException.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
 
